Applying a batch of list edits can give the wrong list when edits touch the same positions. If an insert and a removal share a start position, the removal can delete the freshly inserted model and leave the old one in place. Inserts inside a removed block, overlapping removals, and updates that reach past another edit go wrong in similar ways. Every position in a batch should mean the position before the batch began, whatever order the edits come in. Edits that are out of bounds for that list should still be logged and skipped individually. Applying a single edit stays as it is.

At present applyActions sorts the batch with ActionPriorityComparator and passes each element to applyAction. The comparator looks only at startPosition and puts the highest first. Its comment gives the intent: applying a later edit first must not shift the positions of earlier ones. That tells me the positions in a batch are meant to refer to the list before any of its edits runs. I take that as the contract and make the code keep it in full.

Descending order keeps that contract only while the edits are disjoint. An edit also has an extent, and the comparator ignores it. A removal or an update that starts low can reach up into positions that an edit with a higher start has already shifted. Two edits with equal starts compare as equal, and because sortedWith is stable, they run in the order in which the caller happened to list them.

The equal-start case is the easiest to see. Take the list a, b, c with an insert of x at 2 and a removal of one item at 2, listed in that order. Today the insert gives a, b, x, c, and then the removal at 2 takes out x. The result is a, b, c, so the batch has no effect. With the two edits listed the other way round, c is removed first and the result is a, b, x. One batch should not have two outcomes.

Extents cause trouble even when the starts differ. Take a to g, a removal of four items at 1, and an insert of x at 3. The insert runs first and gives a, b, c, x, d, e, f, g. The removal then covers positions 1 to 4, which now hold b, c, x and d. The result is a, e, f, g: the new model is gone and e, which should have been removed, survives.

A tie-breaking rule in the comparator would be the smallest change, but it repairs only the equal-start case. No ordering of whole edits handles the insert inside a removed block cleanly, because the block has to be removed on both sides of the new model. Overlapping removals have the same difficulty, since the shared items would be counted twice. So I stop treating inserts and removals as a sorted list of calls and first collect what they mean in terms of old positions.

The collecting is done by a small private class, ShiftPlan, which takes the place of the comparator. It holds one boolean per old position to say whether that item is removed, and a map from old position to the models inserted there. Marking positions makes overlapping removals harmless, because an item marked twice is still removed once. The class does not touch the adapter. It only produces steps, and insertItems and removeItems remain the methods that carry them out.

The steps come from walking the old positions from the size of the list down to 0. Removed neighbours are gathered into a run, and the run is handed over when the position below it is kept, when position 0 is reached, or when an insert sits at the current position. If an insert and a run meet at one position, the run is removed before the models go in. Every step lies at or above the positions still to come, so none of those has moved.

In the a to g example, the walk gathers e and d and reaches position 3, where x belongs. It removes two items at 3 and inserts x there, giving a, b, c, x, f, g. It then gathers c and b and removes two items at 1. The result is a, x, f, g, which is what the batch describes. In the three-item example the walk removes c at 2 and inserts x at 2, so the result is a, b, x in either listing order.

Updates do not change the length of the list, so they can all run before anything shifts. That also settles an update that overlaps a removal. With a, b, c, d, an update of x, y at 1 and a removal of one item at 2, today c goes first and y then lands on d, giving a, x, y. Running the update first gives a, x, y, d, and the removal leaves a, x, d. Overlapping updates keep the present descending order, so the one with the lowest start still wins.

Bounds have to follow the same contract. Today each edit is checked when its turn comes, so an insert at the end can make room for an update that was out of bounds before the batch. I check the whole batch against the untouched list with isApplicable and drop whatever fails. Each dropped edit is still logged, and the others still go ahead. Rejecting the whole batch instead would be stricter than the present behaviour, and nothing in the code asks for that.

The insert rule currently sits inside insertItems: start 0 is always accepted, and otherwise the slot before the insertion point must exist. The batch check needs exactly that rule, so I move it into isValidInsertPosition and let both use it. The condition is the same, only stated positively, and the log message still comes from isValidIndex. For removals and updates, isApplicable builds the covered range and passes it to isValidRange, which checks the first and last index.

One behaviour looks odd but should stay. Two inserts at the same position run in listed order today, so the models of the second end up in front of the first. ShiftPlan puts later models at the front of the collected ones, which gives the same final order. What observers of the adapter can notice is the notifications: updates are announced first, inserts at one position arrive as a single range, and so do removals that touch each other with no insert between them. For disjoint edits the final list is unchanged.

The walk is linear in the size of the list even for a batch with one edit. It does one array read or two and a map lookup per position, which is cheap beside the rendering that follows, so I prefer it to a more intricate cutting of ranges. Several adapters in the program extend this class, and the signatures of applyAction and applyActions stay compatible with them. Whether any of them passes batches whose positions assume earlier edits have already run still has to be checked, although the existing comment argues against it.

Tests should pin the final list for the examples above and run each batch in both listing orders. Two overlapping removals belong there too: on a to e, removing two items at 1 and two at 2 should leave a, e, where today only a remains. I would also cover an insert at the end combined with removal of everything, an empty starting list, and a batch in which one edit is out of bounds while the others apply. Replaying the recorded notifications on a copy of the old list would confirm that they match the final list.

@@ -4,8 +4,9 @@
  * exact runtime class against each ModelType's modelClasses. The type's typeId is used as the view
  * type, and onCreateViewHolder indexes the modelsToType array with it, so typeId must equal the
  * type's array index. The items list is the caller's list; each edit method changes it and then
- * sends the matching notify call. applyActions sorts edits by descending start position before
- * applying them.
+ * sends the matching notify call. applyActions reads every position in a batch as a position in the
+ * list before the batch: it applies the updates first and then the inserts and removals from the
+ * end of the list to its start.
  */
 package unnamed
 
@@ -22,13 +23,42 @@
     modelsToType: Array<ModelTypeT>,
 ) : RecyclerView.Adapter<ClickThrottledRenderer<ModelT>>() where ModelTypeT : MultiTypeListAdapter.ModelType<ModelT> {
 
-    private class ActionPriorityComparator : Comparator<DiffOperation<*>> {
+    /**
+     * Collects the inserts and removals of one batch. All positions refer to the list as it was
+     * before the batch, when it had oldSize items.
+     */
+    private class ShiftPlan<ModelT : Any>(private val oldSize: Int) {
+        private val removed = BooleanArray(oldSize)
+        private val insertions = mutableMapOf<Int, MutableList<ModelT>>()
+
+        fun addInsert(startPosition: Int, models: List<ModelT>) {
+            // The models of a later insert at the same position go in front of the earlier ones.
+            insertions.getOrPut(startPosition) { mutableListOf() }.addAll(0, models)
+        }
+
+        fun addRemoval(startPosition: Int, count: Int) {
+            // Overlapping removals mark the same position, so each item is removed only once.
+            repeat(count) { removed[startPosition + it] = true }
+        }
+
         /**
-         * The arguments are reversed to sort by descending startPosition, so applying a later edit
-         * first doesn't shift the positions of earlier ones; for example, starts 2, 7 and 4 are
-         * applied as 7, 4, 2.
+         * Walks from the end of the old list to its start, so no step shifts a position that is
+         * still to come. At a shared position the removal goes before the insert.
          */
-        override fun compare(o1: DiffOperation<*>, o2: DiffOperation<*>): Int = compareValues(o2.startPosition, o1.startPosition)
+        fun forEachStep(onRemove: (Int, Int) -> Unit, onInsert: (Int, List<ModelT>) -> Unit) {
+            var pending = 0
+            for (position in oldSize downTo 0) {
+                if (position < oldSize && removed[position]) pending++
+                val models = insertions[position]
+                // An insert inside a removed block splits the block, so the new models survive.
+                val startsBlock = position == 0 || !removed[position - 1] || models != null
+                if (pending > 0 && startsBlock) {
+                    onRemove(position, pending)
+                    pending = 0
+                }
+                if (models != null) onInsert(position, models)
+            }
+        }
     }
 
     val items = models
@@ -80,10 +110,7 @@
      * Insert a collection of models at a given position
      */
     fun insertItems(startPosition: Int, models: List<ModelT>) {
-        // only the slot before the insertion point is checked
-        if (startPosition != 0 && !isValidIndex(startPosition - 1)) return
-        // With 3 items, start 3 checks index 2 and appends at the end; start 0 is always accepted,
-        // even on an empty list.
+        if (!isValidInsertPosition(startPosition)) return
         items.addAll(startPosition, models)
         notifyItemRangeInserted(startPosition, models.size)
     }
@@ -111,13 +138,40 @@
         notifyItemRangeRemoved(startPosition, count)
     }
 
+    /**
+     * Apply a single edit whose position refers to the list as it is now
+     */
     fun applyAction(action: DiffOperation<ModelT>) = when(action) {
         is DiffOperation.Insert -> insertItems(action.startPosition, action.models)
         is DiffOperation.Remove -> removeItems(action.startPosition, action.count)
         is DiffOperation.Update -> updateItems(action.startPosition, action.models)
     }
 
-    fun applyActions(actions: List<DiffOperation<ModelT>>) = actions.sortedWith(ActionPriorityComparator()).forEach(::applyAction)
+    /**
+     * Apply a batch of edits whose positions all refer to the list as it is before this call.
+     * Edits that are out of bounds for that list are skipped.
+     */
+    fun applyActions(actions: List<DiffOperation<ModelT>>) {
+        val updates = mutableListOf<DiffOperation<ModelT>>()
+        val plan = ShiftPlan<ModelT>(items.size)
+        for (action in actions.filter(::isApplicable)) {
+            when(action) {
+                is DiffOperation.Insert -> plan.addInsert(action.startPosition, action.models)
+                is DiffOperation.Remove -> plan.addRemoval(action.startPosition, action.count)
+                is DiffOperation.Update -> updates.add(action)
+            }
+        }
+        // Updates shift nothing, so they run while the old positions still hold. Where updates
+        // overlap, the one with the lowest start is applied last and wins.
+        updates.sortedByDescending { it.startPosition }.forEach(::applyAction)
+        plan.forEachStep(::removeItems, ::insertItems)
+    }
+
+    private fun isValidInsertPosition(startPosition: Int): Boolean {
+        // Only the slot before the insertion point is checked. With 3 items, start 3 checks index 2
+        // and appends at the end; start 0 is always accepted, even on an empty list.
+        return startPosition == 0 || isValidIndex(startPosition - 1)
+    }
 
     private fun isValidIndex(index: Int): Boolean {
         // Logs and returns false instead of throwing, so the calling edit is skipped without a
@@ -127,6 +181,13 @@
             false
         }
     }
+
+    private fun isApplicable(action: DiffOperation<ModelT>): Boolean = when(action) {
+        is DiffOperation.Insert -> isValidInsertPosition(action.startPosition)
+        is DiffOperation.Remove -> isValidRange(action.startPosition until action.startPosition + action.count)
+        is DiffOperation.Update -> isValidRange(action.startPosition until action.startPosition + action.models.size)
+    }
+
     private fun isValidRange(indexRange: IntRange): Boolean {
         return if (indexRange.first in items.indices && indexRange.last in items.indices) true else {
             Log.e("MultiTypeListAdapter", "Index range $indexRange out of bounds")
